The "added to cart" strip at the top of the product screen hides on a timer set only by the first call. A second message shown while the strip is up can vanish almost at once. If the strip is hidden and shown again quickly, an old timer cuts the new one short. Every message should stay for the full display time.

`showCrouton` sets the text and then checks whether `croutonLayout` is already visible. Only when it is hidden does it make it visible, run the enter animation and post a one-off runnable through `AsyncUtils.postDelayed` that sets the strip to `GONE` after 2500 ms. A call made while the strip is showing just swaps the text, so the hide time stays tied to the first call. `hideCrouton` sets the visibility to `GONE` but leaves any posted runnable pending. Nothing keeps a handle on that runnable, so nothing can cancel or restart it.

Two timings show the problem. In the first, `showCrouton("A")` runs at t=0 and `showCrouton("B")` at t=2000. Today the strip hides at t=2500, so "B" is on screen for 500 ms. After the fix, the second call restarts the timer and the strip hides at t=4500. In the second, a show at t=0 is followed by `hideCrouton` at t=1000 and another show at t=2000. Today the strip is hidden and invisible when the second show arrives, so it animates in and posts a second runnable. The leftover runnable from t=0 still fires at t=2500 and hides the new message early. After the fix, the hide cancels the first timer and the strip stays until t=4500.

I want a single hide runnable held in a field, so it can be cancelled. Every `showCrouton` call removes any pending instance and posts it again, whether or not the strip was already visible. The enter animation still runs only when the strip was hidden, so a visible strip does not flicker when its text changes. `hideCrouton` also removes the pending runnable.

For posting and cancelling I use the view's own `postDelayed` and `removeCallbacks`. These are standard platform calls, and they pair reliably. I do not know whether `AsyncUtils` offers a matching cancel. Inventing one would be guessing, so the `AsyncUtils` import goes once it has no use left.

One more place needs the runnable. A timer still pending when the activity is destroyed would fire on a dead view, so `onDestroy` removes it next to the existing listener removal. Callers of `showCrouton` and `hideCrouton`, probably the product fragments after a cart add, keep the same signatures and behaviour apart from the timing. The comment inside `showCrouton` describes the old once-only scheduling, so it has to be reworded to match.

A test should call `showCrouton` twice 2000 ms apart and check the strip is still visible at 2600 ms and gone after 4500 ms. It should also check that show, hide, then show within the window leaves the strip visible for a full 2500 ms after the last show.

@@ -35,7 +35,6 @@
 import com.ixronex.liangyihui.managers.CartManager;
 import com.ixronex.liangyihui.managers.UserSession;
 import com.ixronex.liangyihui.provider.GoodsHistoryProvider;
-import com.ixronex.liangyihui.utils.AsyncUtils;
 import com.ixronex.liangyihui.utils.ViewAnimations;
 import com.ixronex.liangyihui.views.CartPlayLayout;
 import com.ixronex.liangyihui.views.VerticalGoodsViewPager;
@@ -158,25 +157,29 @@
 		}
 	}
 
+	private final Runnable hideCroutonRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			croutonLayout.setVisibility(View.GONE);
+		}
+	};
+
 	public void showCrouton(final String text) {
 		croutonText.setText(text);
-		// Only a hidden strip animates in and schedules a hide after 2500 ms; calls made while it
-		// is visible only change the text.
+		// Only a hidden strip animates in; a call made while it is visible only changes the text.
 		if (croutonLayout.getVisibility() != View.VISIBLE) {
 			croutonLayout.setVisibility(View.VISIBLE);
 			ViewAnimations.animateIn(croutonLayout);
-
-			AsyncUtils.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					croutonLayout.setVisibility(View.GONE);
-				}
-			}, 2500L);
-		}
+		}
+		// Every call restarts the 2500 ms hide timer, so the latest text gets its full time and a
+		// timer left over from an earlier show cannot cut the strip short.
+		croutonLayout.removeCallbacks(hideCroutonRunnable);
+		croutonLayout.postDelayed(hideCroutonRunnable, 2500L);
 	}
 
 	public void hideCrouton() {
+		croutonLayout.removeCallbacks(hideCroutonRunnable);
 		croutonLayout.setVisibility(View.GONE);
 	}
 
@@ -273,6 +276,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cartManager.removeListener(cartListener);
+		croutonLayout.removeCallbacks(hideCroutonRunnable);
 	}
 
 	/**
